Building the masked participant name for a roll row costs more than it should. Every non-empty name is scanned for emoji, even one so short that it is shown whole either way. Ordinary characters go through the full set of emoji comparisons plus a look at the following character, and longer names are put together through several throwaway strings. This probably happens on every row bind while the roll moves, so the waste repeats. Make this path cheaper in comparisons and allocations. The displayed text and the emoji verdict must stay exactly as they are for every name.

The work I care about is what happens to one name on its way to the row text. slipName probably runs each time a row is bound, and a moving roll binds rows over and over, so small costs per name add up on the UI thread. Three of them stand out: a scan whose answer is not always needed, a per-character test that does too much for plain text, and a chain of temporary strings for the masked form.

The first is a matter of order. After the empty check, slipName calls containsEmoji and returns basicName plus the suffix when it is true. Right after that it tests for a length under 3 and returns exactly the same expression. For one or two chars the emoji answer therefore cannot affect the result. Two-character names are common in Chinese, so it makes sense to ask the cheap length question first and scan only from three chars upward. Emoji still has to be tested before the branch for lengths under 4, because that one adds a star.

Take 李明. Today it is scanned, found to have no emoji, then caught by the length test, and gives 李明参与了抽奖. With the order reversed it gives the same text without any scan. A name made of a single emoji stored as a surrogate pair also has length 2, and it too comes back whole with the suffix in either order.

The second cost sits inside containsEmoji. Any char that reaches the else branch is compared with a list of ranges and single points, and if none fits, the code checks the bounds and reads the next char to look for U+20E3, the keycap mark. Latin letters and common Chinese characters can never satisfy the list, yet they pay for all of it. A gate on the branch from U+00A9 to U+3299 turns them away after a comparison or two. Those bounds have to be the lowest and highest values in the list, or some symbol would silently stop counting.

The gate cannot go in alone, because the keycap test hangs off the char before the mark. In "1⃣ab" the match is found today at index 0, on the digit, which the gate would now reject. So I turn the test round: it fires on U+20E3 itself, at index 1 here, and looks back. U+20E3 lies inside the gate, so it is always reached. The answer is true both ways, and the name still appears in full.

Looking back needs one extra condition to be equivalent. The present test lives in the else branch, so it is probably never asked of a high surrogate, which takes the branch before it. A malformed string with a lone high surrogate directly before U+20E3 would otherwise change its verdict, so I exclude that predecessor. A mark at index 0 has nothing before it and must not count by itself, hence the check that i is above 0. Two marks in a row match today and still do.

The third cost is assembly. For "abcdef" the present lines cut out "ab" and "e", collect "ab**e" in a StringBuffer, turn that into a string and then concatenate the suffix, giving ab**e参与了抽奖. A single StringBuilder can take the first two chars as a range and the second-to-last as a char, with no intermediate strings. The finished text is always ten chars, so the capacity can be exact. I considered storing masked names next to the list, but FreePanicBuyingAdapter passes in its own itemList, and stored text could go stale if an item changed afterwards.

Nothing a caller can notice should differ, so tests should pin equality of results. Useful names are one, two, three, four and six chars long, with and without emoji; for containsEmoji, the values at both ends of the gate, a keycap after a digit, a mark standing first, and a mark after a lone high surrogate. The comment saying that emoji is checked ahead of the length rules also has to be reworded, since one of those rules now comes first.

@@ -97,26 +97,26 @@
         if(TextUtils.isEmpty(basicName)){
             return "**参与了抽奖";
         }
-        // Checked before the length rules, so a name containing emoji is shown in full whatever
+        // Under three chars the name is shown in full with or without emoji, so the scan below is
+        // not needed.
+        if(basicName.length() < 3){
+            return basicName +"参与了抽奖";
+        }
+        // Checked before the masking rules, so a name containing emoji is shown in full whatever
         // its length.
         if(containsEmoji(basicName)){
-            return basicName +"参与了抽奖";
-        }
-        if(basicName.length() < 3){
             return basicName +"参与了抽奖";
         }
         if(basicName.length() < 4){
             return basicName +"*参与了抽奖";
         }
-        String name1 = basicName.substring(0,2);
-        String name3 = basicName.substring(basicName.length() - 2,basicName.length() - 1);
-        StringBuffer buffer = new StringBuffer();
-        name1 = buffer
-                .append(name1).append("*")
-                .append("*")
-                .append(name3).toString();
-        name1 = name1 + "参与了抽奖";
-        return name1;
+        // Always ten chars: three kept from the name, two stars and the five-char suffix.
+        return new StringBuilder(10)
+                .append(basicName, 0, 2)
+                .append("**")
+                .append(basicName.charAt(basicName.length() - 2))
+                .append("参与了抽奖")
+                .toString();
     }
 
     public void setRollDotsList(List<ActivityRaffleUserItem> rollList){
@@ -151,7 +151,10 @@
                         return true;
                     }
                 }
-            } else {
+            } else if (codePoint >= '\u00a9' && codePoint <= '\u3299') {
+                // U+00A9 and U+3299 are the lowest and highest chars tested in this branch, so
+                // Latin letters and common Chinese characters skip all of the checks. Widen the
+                // bounds if a char outside them is ever listed here.
                 // A single BMP char matches if it lies in one of these ranges or equals one of the
                 // listed points, with U+263B carved out of the first range; e.g. U+2600 falls
                 // inside 0x2100–0x27FF and returns true.
@@ -165,7 +168,11 @@
                     return true;
                 }
                 // 键帽组合符
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == '\u20e3') {
+                // Tested on the mark itself, since the char before it is often a digit that never
+                // enters this branch. A mark that comes first or follows a high surrogate does
+                // not count.
+                if (codePoint == '\u20e3' && i > 0
+                        && !Character.isHighSurrogate(source.charAt(i - 1))) {
                     return true;
                 }
             }
